The room create presenter repeats the same anonymous callback three times, once each for creating, updating and looking up a room. Each copy differs only in which two view methods it calls. Adding a fourth room request, or changing how results reach the view, means copying or touching every copy, and a wrong pairing (success of one request wired to the error of another) is easy to miss. Each request's pair of view callbacks should be stated once, in one place, with the routing shared. What the view receives for every request and outcome must stay exactly as it is.

Today each of the three public request methods, createLiveRoom, updateLiveRoom and getLiveRoomInfo, hands httpManager.request a freshly written anonymous CallBackListener<LiveRoomInfo>. Each of these overrides onSuccess and onError. Every onSuccess forwards its LiveRoomInfo to one view method and every onError forwards its message string to another. The three classes match line for line. Only the two view calls change: createLiveRoomSuccess and createLiveRoomErr, updateLiveRoomSuccess and updateLiveRoomErr, and getLiveRoomInfoSuccess and getLiveRoomInfoErr.

That repetition is the weakness. About a dozen lines of boilerplate per request carry one real decision, which is which pair of callbacks belongs to which request. The decision is spread across three places. Nothing keeps the pairs consistent except care when copying. The getLiveRoomInfo copy also needs a comment to explain that its onSuccess parameter named data hides the request map of the same name. That is a small trap the anonymous class creates.

I want the pairing written down as data about the request kind, and the forwarding logic written once. A private enum with three constants, CREATE, UPDATE and LOOKUP, fits this well. Each constant gives its own body for two abstract methods, onSuccess(view, data) and onError(view, msg), and each body makes exactly one view call. Both halves of a pair then sit next to each other in one constant, which makes a mismatched pair easy to see. A single private method, listenerFor, builds the CallBackListener<LiveRoomInfo> and delegates both callbacks to the chosen constant.

The code suggests other shapes, and I considered them. One is a generic helper that takes the call object and a kind, and calls httpManager.request itself. That would also remove the repeated request line. But it would have to name the exact type that commonApi.createRoom and its siblings return and that httpManager.request accepts. I would only be guessing at that from this class. A wrong guess breaks the build, and the request line is short and clear anyway. So the three methods keep their own httpManager.request call with the same first three arguments, and only the listener argument changes. Another option is a listener class that switches on an int or enum inside onSuccess and onError. That splits each pair across two switch statements, which brings back the risk I want to remove. Constant-specific method bodies keep each pair together.

The enum is nested and static by nature, so it cannot reach the presenter's view field. I pass the view in as a parameter. The anonymous class inside listenerFor reads the outer view field at the moment a callback fires, just as the current anonymous classes do. So the timing of that read does not change. The request parameter of listenerFor is final, so the inner class can capture it under older Java language levels as well. The file uses no lambdas, and I keep to that style.

For callers nothing changes. The public method signatures stay the same, and so does the three-argument constructor that the module and the generated factory call. The presenter still registers itself on the view as the last step. Every request still goes through the same httpManager and the same shared compositeDisposable, as the constructor comment says, so that comment stays true. The new enum and helper are private, so no other class can depend on them.

Two comments need mending. The comment on getLiveRoomInfo about the onSuccess data parameter hiding the request map no longer describes anything, because that method no longer declares a callback parameter named data. I drop it. The header says each method passes a listener that forwards to "the matching pair of view callbacks". That is still true, but I reword it to say the pair now comes from the request kind, so a reader knows where to look.

A worked example helps me check equivalence. Suppose createLiveRoom runs with some map and part and the request succeeds with a LiveRoomInfo value info. Today the anonymous onSuccess calls view.createLiveRoomSuccess(info). Under the new lines, listenerFor(RoomRequest.CREATE) receives info, calls CREATE.onSuccess(view, info), and that calls view.createLiveRoomSuccess(info), the same call with the same argument. Now suppose getLiveRoomInfo fails with an error string msg. Today view.getLiveRoomInfoErr(msg) is called. Afterwards the listener calls LOOKUP.onError(view, msg), which calls view.getLiveRoomInfoErr(msg). Again the result is the same.

On edge cases: a null LiveRoomInfo or a null message passes straight through today, and it still does, since neither layer inspects the value. If a callback never fires, the view is never called, as before. If httpManager ever calls both callbacks or calls one twice, each call is forwarded exactly as it would be now. The delegate holds no state, so repeated calls to the same request method get independent listeners, as the separate anonymous instances did.

A test should pin down the routing for all six outcomes. Drive each public method with a fake HttpManager that captures the listener. Call onSuccess with a known LiveRoomInfo and onError with a known string, then verify on a mock view that exactly the matching callback ran once with that value and that no other view callback ran. That catches a mismatched pair in any enum constant. A seventh check that setPresenter is called with the presenter during construction guards the constructor, which I leave untouched.

cancelRequest stays empty and compositeDisposable is still never cleared here. Both are outside this refactor, so I leave them as they are. This change is only about the duplicated callbacks.

@@ -2,7 +2,8 @@
  * Sends room create, room update and room lookup requests for the room create screen and reports
  * each outcome back to the view. Each public method builds a call from CommonApi and gives it to
  * HttpManager together with the shared CompositeDisposable, the view and a listener. That listener
- * forwards success data or an error message to the matching pair of view callbacks. The
+ * forwards success data or an error message to the pair of view callbacks that the request kind
+ * names; each kind states its pair once, and the forwarding itself is written only once. The
  * constructor registers the presenter on the view, so the view can call it once construction ends.
  */
 package com.belsario.main.ui.modules.live.author_roomcreate;
@@ -48,52 +49,77 @@
         // The map holds named text bodies and part is one extra multipart part; both go to
         // createRoom unchanged.
         httpManager.request(commonApi.createRoom(hashMap,part), compositeDisposable, view,
-                new CallBackListener<LiveRoomInfo>() {
-                    @Override
-                    public void onSuccess(LiveRoomInfo data) {
-                        view.createLiveRoomSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.createLiveRoomErr(msg);
-                    }
-                });
+                listenerFor(RoomRequest.CREATE));
 
     }
 
     @Override
     public void updateLiveRoom(Map<String, RequestBody> hashMap, MultipartBody.Part part) {
         httpManager.request(commonApi.updateRoom(hashMap,part), compositeDisposable, view,
-                new CallBackListener<LiveRoomInfo>() {
-                    @Override
-                    public void onSuccess(LiveRoomInfo data) {
-                        view.updateLiveRoomSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.updateLiveRoomErr(msg);
-                    }
-                });
+                listenerFor(RoomRequest.UPDATE));
     }
 
 
     @Override
     public void getLiveRoomInfo(Map<String, String> data) {
-        // Inside onSuccess the name data refers to the LiveRoomInfo result, which hides the
-        // request map of the same name.
         httpManager.request(commonApi.getWebcastsByUserid(data), compositeDisposable, view,
-                new CallBackListener<LiveRoomInfo>() {
-                    @Override
-                    public void onSuccess(LiveRoomInfo data) {
-                        view.getLiveRoomInfoSuccess(data);
-                    }
+                listenerFor(RoomRequest.LOOKUP));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        view.getLiveRoomInfoErr(msg);
-                    }
-                });
+    // Builds the single listener shape shared by every request; the kind decides which view
+    // callbacks receive the outcome.
+    private CallBackListener<LiveRoomInfo> listenerFor(final RoomRequest request) {
+        return new CallBackListener<LiveRoomInfo>() {
+            @Override
+            public void onSuccess(LiveRoomInfo data) {
+                request.onSuccess(view, data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                request.onError(view, msg);
+            }
+        };
+    }
+
+    // Each request kind states its own pair of view callbacks in one place.
+    private enum RoomRequest {
+        CREATE {
+            @Override
+            void onSuccess(RoomCreateContract.View view, LiveRoomInfo data) {
+                view.createLiveRoomSuccess(data);
+            }
+
+            @Override
+            void onError(RoomCreateContract.View view, String msg) {
+                view.createLiveRoomErr(msg);
+            }
+        },
+        UPDATE {
+            @Override
+            void onSuccess(RoomCreateContract.View view, LiveRoomInfo data) {
+                view.updateLiveRoomSuccess(data);
+            }
+
+            @Override
+            void onError(RoomCreateContract.View view, String msg) {
+                view.updateLiveRoomErr(msg);
+            }
+        },
+        LOOKUP {
+            @Override
+            void onSuccess(RoomCreateContract.View view, LiveRoomInfo data) {
+                view.getLiveRoomInfoSuccess(data);
+            }
+
+            @Override
+            void onError(RoomCreateContract.View view, String msg) {
+                view.getLiveRoomInfoErr(msg);
+            }
+        };
+
+        abstract void onSuccess(RoomCreateContract.View view, LiveRoomInfo data);
+
+        abstract void onError(RoomCreateContract.View view, String msg);
     }
 }
